LorvelixTag comes in only one size. A caller who needs a compact tag, for example beside a caption or in a dense list row, can pass a smaller textStyle, but only the label shrinks. The minimum height, the icon and the padding stay as large as before, so small text ends up in an oversized pill.

Let callers of LorvelixTag ask for a smaller tag whose label, icon, height and spacing all shrink together. An explicit textStyle must still win for the label. Tags that do not ask for this must look exactly as they do today, and the ready-made coloured variants may keep the current size.

LorvelixTag takes its dimensions from two sources, and a caller controls neither. The minimum content height, which is also the side of the square icon, is the line height of labelLarge converted to dp. The padding comes from Spacing.spacingMedium and Spacing.spacingLarge, written directly into each of the three layout branches. The only parameter that looks like a size control is textStyle, and it reaches nothing but the Text.

The mismatch is easiest to see with numbers. Suppose labelLarge has a line height of 20.sp and the font scale is 1.0. A caller who passes a style with a 16.sp line height gets a 16.dp line of text inside a 20.dp minimum height, next to a 20.dp icon, with spacingLarge still above and below. The label is smaller, but the tag keeps its outer height.

One option is to derive the height and the icon from textStyle whenever it is given. I reject that because it would resize every existing tag that passes a custom style, and those callers have not asked for a new height. It would also leave the padding untouched, so the result would still look loose. The current rule, that textStyle changes only the Text, is worth keeping.

Exposing separate parameters for icon size, minimum height and padding would also work, but it would make each caller responsible for keeping them in proportion. A design component should own those proportions. I therefore add one trailing parameter, tagSize, of a new enum LorvelixTagSize with the values REGULAR and SMALL. It defaults to REGULAR, and because it comes last with a default, existing calls compile as they are. An enum also suits this file, which already expresses emphasis that way, and it reads better at the call site than a second boolean next to outlined.

The size first selects a default text style: labelLarge for REGULAR and labelSmall for SMALL, both passed through withCustomFont as labelLarge is now. The height is then computed from that default style and not from tagTextStyle. With a 16.sp labelSmall at font scale 1.0, a small tag gets a 16.dp minimum height and a 16.dp icon, and the label is one 16.dp line. The conversion still goes through LocalDensity, so small tags follow the user's font scale too. An explicit textStyle combined with SMALL changes only the Text, which is the same rule that regular tags have.

For spacing I halve the existing tokens instead of using smaller ones. I would have to check which other tokens Spacing offers, and half of the regular value keeps the ratio between horizontal and vertical padding. Two local values carry the result. horizontalPadding is spacingMedium or half of it. contentSpacing is spacingLarge or half of it, and it serves as the vertical padding, the gap between icon and label, and the all-round padding of an icon-only tag, because spacingLarge plays all three roles today.

All three branches have to read these values. If I changed only the branch with both icon and label, a small tag with text alone would keep its regular padding, and two small tags side by side would differ in height. With the same spacing everywhere, the outer height of a small tag is at least the small line height plus twice contentSpacing, which amounts to one full spacingLarge. The height is still only a minimum, so a label that wraps, or a caller's style with a taller line, makes a small tag grow just as it does a regular one. For REGULAR both values resolve to the original tokens, so the layout of existing tags does not move.

Two comments mention spacingLarge or spacingMedium by name to explain the outer height and the icon-only padding. They would become wrong for small tags, so they need to refer to the new local values. The comment above the text style also says that the height and icon size come from labelLarge, which has to change to the style that the size selects.

I leave the coloured helper functions alone. Forwarding the size through all of them would touch every emphasis case for no gain to a caller who can already use LorvelixTag with explicit colours. It can follow if compact tags are wanted in those families. What I do want to check is that the app's typography gives labelSmall a line height in sp, since toDp needs one. The Material defaults do, and labelLarge already depends on the same condition.

Tests should pin down both sides. With no size given, the node tagged lorvelix_tag_icon should keep the labelLarge line height as its width and height. With SMALL it should match the labelSmall line height, both in an icon-only tag and beside a label. One more case should pass a textStyle together with SMALL and check that the icon size does not change. An outlined small tag should also measure the same as a filled one.

@@ -35,6 +35,8 @@
  * @param outlined Whether the Tag has an outline instead of a filled background.
  * @param text The text for the Tag.
  * @param textStyle The textStyle for the Tag.
+ * @param tagSize The size of the Tag. It sets the default text style, the minimum height, the icon
+ * size and the spacing.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -45,7 +47,8 @@
     text: String? = null,
     @DrawableRes icon: Int? = null,
     outlined: Boolean = false,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    tagSize: LorvelixTagSize = LorvelixTagSize.REGULAR
 ) {
     // Both outlined and filled tags use the same containerColor. For outlined tags, the
     // BorderStroke is the containerColor, the background color is transparent.
@@ -70,35 +73,49 @@
         }
 
     // A caller's textStyle only changes the Text. The minimum height and icon size below still
-    // come from labelLarge.
-    val tagTextStyle = textStyle
-        ?: MaterialTheme.typography.labelLarge.withCustomFont()
+    // come from the default style of the chosen size.
+    val defaultTextStyle = when (tagSize) {
+        LorvelixTagSize.REGULAR -> MaterialTheme.typography.labelLarge
+        LorvelixTagSize.SMALL -> MaterialTheme.typography.labelSmall
+    }.withCustomFont()
+    val tagTextStyle = textStyle ?: defaultTextStyle
+
+    // Small tags halve the regular spacing, so the padding keeps its proportions. contentSpacing
+    // is the vertical padding, the gap between icon and label, and the padding of icon-only tags.
+    val horizontalPadding = when (tagSize) {
+        LorvelixTagSize.REGULAR -> Spacing.spacingMedium
+        LorvelixTagSize.SMALL -> Spacing.spacingMedium / 2
+    }
+    val contentSpacing = when (tagSize) {
+        LorvelixTagSize.REGULAR -> Spacing.spacingLarge
+        LorvelixTagSize.SMALL -> Spacing.spacingLarge / 2
+    }
 
     // The sp line height is converted with the current density, so it follows the user's font
     // scale; for example, 20.sp at font scale 1.0 gives 20.dp. This one value is both the minimum
     // content height and the icon's square size, so the icon matches one line of default label
     // text.
     val minimumTagHeight = with(LocalDensity.current) {
-        MaterialTheme.typography.labelLarge.withCustomFont().lineHeight.toDp()
+        defaultTextStyle.lineHeight.toDp()
     }
 
     // An empty string counts as no text. With no text and no icon, no branch runs, so nothing is
     // laid out and the caller's modifier is never applied. In each branch the caller's modifier
     // comes first (outermost), then the background or border, then padding, then heightIn. So the
     // background covers the padding, and the minimum height applies inside it: the outer height is
-    // at least minimumTagHeight plus twice spacingLarge.
+    // at least minimumTagHeight plus twice contentSpacing.
     if (!text.isNullOrEmpty() && icon != null) {
         // Composable for Tags including an icon and a label.
         Row(
             modifier = modifier.then(backgroundModifier
                 .padding(
-                    horizontal = Spacing.spacingMedium,
-                    vertical = Spacing.spacingLarge
+                    horizontal = horizontalPadding,
+                    vertical = contentSpacing
                 )
                 .heightIn(
                     min = minimumTagHeight
                 )),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is non-null here because of the branch check. With a null
@@ -126,8 +143,8 @@
         Box(
             modifier = modifier.then(backgroundModifier
                 .padding(
-                    horizontal = Spacing.spacingMedium,
-                    vertical = Spacing.spacingLarge
+                    horizontal = horizontalPadding,
+                    vertical = contentSpacing
                 )
                 .heightIn(
                     min = minimumTagHeight
@@ -148,10 +165,10 @@
         // Composable for Tags only including an icon.
         Box(
             modifier = modifier.then(backgroundModifier
-                .padding(Spacing.spacingLarge)),
+                .padding(contentSpacing)),
             contentAlignment = Alignment.Center
         ) {
-            // Icon-only tags use spacingLarge on every side instead of spacingMedium horizontally.
+            // Icon-only tags use contentSpacing on every side instead of horizontalPadding.
             // They skip heightIn because the icon is already minimumTagHeight square. With no text
             // and a null contentDescription, this variant has no accessibility label.
             Icon(
@@ -469,3 +486,11 @@
 
 /** How strongly a tag stands out: a pale fill, the main colour, or an outline. */
 enum class LorvelixTagEmphasis { LOW_EMPHASIS, MEDIUM_EMPHASIS, HIGH_EMPHASIS }
+
+/**
+ * How large a tag is.
+ *
+ * REGULAR is based on the labelLarge text style. SMALL is based on labelSmall and uses half the
+ * regular spacing, for captions and dense lists.
+ */
+enum class LorvelixTagSize { REGULAR, SMALL }
